The upload tests only ever feed the app a PNG. The stand-in gallery reports every picture as image/png, so nothing checks that the stored file's ending follows the type of the picture actually picked. Nothing checks that a second upload from the same menu is stored beside the first, either. The failed-upload case only checks its message, not that storage stays empty. The upload path is the one part of the app that writes user data, so these cases should be covered: a JPEG keeps a jpg ending, two uploads both survive, and a failure stores nothing.

The upload coverage today is two tests. `uploadStoresThePickedImageUnderItsNameAndThanks` registers bytes for `content://gallery/1`, taps through `pick` and `upload`, and lists the `wallpapers` folder. It then checks for one file named like `sky\d+\.png` holding exactly the PNG bytes. The other test picks `content://gallery/2` with no bytes registered and checks for "Something went wrong". Both depend on the `Gallery` provider, and its `getType` returns the constant "image/png" whatever Uri it is asked about. `pick` also teaches the shadow `MimeTypeMap` only the png mapping.

The comments around these lines show how the app builds the stored name. `pick` registers `Gallery` so that `getType` answers, and it adds a `MimeTypeMap` mapping because the shadow map is otherwise empty. The stored ending therefore probably comes from the content resolver's type run through `MimeTypeMap`. Because the fake gallery can only ever say png, that derivation is never really exercised. An app that hard-coded ".png" would pass every test today. So would an app that ignored the picture's type altogether. That is the gap I want to close.

The first decision is how to let the gallery report different types without adding a second provider class. A second authority would mean another registration in `pick` and another near-empty `ContentProvider`. The simpler route is to put the type in the picked Uri itself: `getType` answers "image/" followed by the Uri's first path segment. `content://gallery/png/1` then reports image/png, and `content://gallery/jpeg/3` reports image/jpeg. The Uri is the only thing `getType` receives, so encoding the type there keeps the provider stateless. `Robolectric.setupContentProvider` may also hand out a fresh instance on each `pick` call, so any state stored on the provider could be lost, and the Uri route avoids that.

That choice changes the existing Uris. Under the present `getType`, `content://gallery/1` gives image/png. Under the new one it would give "image/1", so both existing tests move to `content://gallery/png/1` and `content://gallery/png/2`. The success test keeps every assertion it has: one file, the `sky\d+\.png` name, the exact bytes and the thanks message. In the failure test, the Uri still has nothing registered, so reading it still fails.

`pick` must also teach the shadow map the JPEG type. I add `addExtensionMimeTypeMapping("jpg", "image/jpeg")` beside the png line and fix the comment that says `getType` answers image/png. The shadow maps both ways, so image/jpeg resolves to the jpg ending. Real platforms also give jpg for image/jpeg, so the expected name matches what a device would store.

The picked pictures need real JPEG bytes as well. The `png` helper becomes a thin wrapper over a new `picture(colour, format)` that compresses the same solid 4x3 bitmap in the requested format. `fullShowsThePictureAtItsAddress` keeps calling `png`, so its red PNG does not change. JPEG is lossy, but the upload tests only compare the stored bytes against the generated ones and never decode them, so the loss does not matter. I note that in the helper's comment because the existing comment stresses losslessness.

The steps from registering bytes to pressing upload would now repeat across several tests, so they move into a `submit(menu, picked, bytes, name)` helper. It registers the input stream supplier, picks, asserts that the preview has an image, types the name and uploads. The `assertNotNull` on `R.id.preView` moves into the helper rather than disappearing, so every successful upload now checks the preview, not just one.

Reading the stored files also needs a helper. `File.listFiles` returns null when the folder does not exist, and the `wallpapers` folder probably exists only after a first upload. Its order is unspecified, and a test with two files must know which is which. `stored()` therefore returns an empty array when the listing is null and otherwise sorts it with `Arrays.sort`, which orders `File`s by path. It reads the instance `folder` rule, so it cannot be static like the other helpers. The comment saying uploads live under `wallpapers` in the storage root moves there with it. `java.util.Arrays` is the one new import.

The new JPEG test picks `content://gallery/jpeg/3` with green JPEG bytes and the name "sea". Under the new lines, `getType` gives image/jpeg, the map gives jpg, and the expected file is something like sea17.jpg. It holds the JPEG bytes byte for byte, and the thanks message appears. If the app always wrote ".png", this test would fail on the name pattern. That failure is the point of the test.

The two-upload test submits a green PNG named "sky" and then a red JPEG named "sea" from the same `Menu`. Each `pick` call takes the next started-for-result intent, which is a new one because the upload button is tapped again. `ShadowDialog.getLatestDialog` returns the second dialog. Afterwards `stored()` must hold exactly two files. After sorting, sea comes before sky, so the first must match `sea\d+\.jpg` with the JPEG bytes and the second `sky\d+\.png` with the PNG bytes. This pins down that the second upload does not overwrite or clear the first. I leave out the snackbar text here, because with two snackbars it is unclear which view `findViewById` would reach first, and the stored files are what matters.

I give the two uploads different typed names on purpose. The digits in the stored name might come from a clock, and two uploads with the same name in the same instant could collide. That would make the test flaky about something it is not trying to check.

The failure test gains one check: after the failed read, `stored()` is empty. The upload cannot get the picture's bytes, so it should leave nothing behind, neither an empty file nor a partial one. The existing "Something went wrong" assertion stays as it is. Because `stored()` tolerates a missing folder, the check holds whether the app never created `wallpapers` or created it and wrote nothing.

Other comments go out of date and need fixing. The file header says the tests cover "both upload outcomes", the `Gallery` class comment says it reports the type of its pictures, and the member comment says only `getType` matters. The header now lists the PNG, JPEG, repeated and failed uploads. The `Gallery` comments explain how the type is read from the first path segment, with the jpeg Uri as the example.

The view tests, the `menu` and `cells` helpers and the colour checks are outside this work and stay as they are. `png` keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against a small database and a storage folder written
  * for each test. The tests cover the menu's categories, the grid/list button, opening a category
- * or the users' submissions, the full-screen view and both upload outcomes. Images are told apart
- * by the colour of their first pixel. The helpers tap views, answer the gallery picker and run the
+ * or the users' submissions, the full-screen view and the uploads: a PNG, a JPEG that keeps its own
+ * ending, a second upload stored beside the first and one that cannot read its picture. Images are
+ * told apart by the colour of their first pixel. The helpers tap views, answer the gallery picker
+ * with pictures typed by their address, read back the stored uploads and run the
  * main looper, whose idling delivers database events and Picasso's images.
  */
 package com.talrivia.wallpapers;
@@ -47,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The app's jobs through its screens, on a database file and a storage folder that each test makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,18 +184,12 @@
     @Test
     public void uploadStoresThePickedImageUnderItsNameAndThanks() throws Exception {
         byte[] png = png(Color.GREEN);
-        // Its authority, gallery, is where pick registers Gallery.
-        Uri picked = Uri.parse("content://gallery/1");
-        Menu menu = menu();
-        // Opening the picked Uri now yields exactly these bytes, and the test later compares the
-        // stored file against them.
-        shadowOf(menu.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
-        AlertDialog dialog = pick(menu, picked);
-        assertNotNull(image(dialog.getWindow().getDecorView(), R.id.preView));
-        ((EditText) dialog.findViewById(R.id.editTextTextPersonName)).setText("sky");
-        upload(dialog);
-        // The test expects uploads under wallpapers in the storage root.
-        File[] stored = new File(folder.getRoot(), "wallpapers").listFiles();
+        // Its authority, gallery, is where pick registers Gallery, and its first segment, png, is
+        // the type Gallery answers for it.
+        Uri picked = Uri.parse("content://gallery/png/1");
+        Menu menu = menu();
+        submit(menu, picked, png, "sky");
+        File[] stored = stored();
         assertEquals(1, stored.length);
         // For example sky42.png: the typed name, then digits, then the png ending.
         assertTrue(stored[0].getName().matches("sky\\d+\\.png"));
@@ -204,16 +201,53 @@
     public void uploadThatCannotReadThePictureSaysSomethingWentWrong() {
         Menu menu = menu();
         // No bytes are registered for this Uri, so reading the picture fails.
-        upload(pick(menu, Uri.parse("content://gallery/2")));
+        upload(pick(menu, Uri.parse("content://gallery/png/2")));
         assertEquals("Something went wrong", text(menu.getWindow().getDecorView(), R.id.snackbar_text));
+        // A picture that could not be read leaves nothing in storage, not even an empty file.
+        assertEquals(0, stored().length);
+    }
+
+    @Test
+    public void uploadOfAJpegStoresItUnderTheJpgEnding() throws Exception {
+        byte[] jpeg = picture(Color.GREEN, Bitmap.CompressFormat.JPEG);
+        Menu menu = menu();
+        // Gallery answers image/jpeg for this Uri, so the stored ending must follow the picture's
+        // type rather than always being png.
+        submit(menu, Uri.parse("content://gallery/jpeg/3"), jpeg, "sea");
+        File[] stored = stored();
+        assertEquals(1, stored.length);
+        // For example sea42.jpg: the typed name, then digits, then the jpg ending.
+        assertTrue(stored[0].getName().matches("sea\\d+\\.jpg"));
+        assertArrayEquals(jpeg, Files.readAllBytes(stored[0].toPath()));
+        assertEquals("Thanks for submitting", text(menu.getWindow().getDecorView(), R.id.snackbar_text));
+    }
+
+    @Test
+    public void secondUploadIsStoredBesideTheFirst() throws Exception {
+        byte[] png = picture(Color.GREEN, Bitmap.CompressFormat.PNG);
+        byte[] jpeg = picture(Color.RED, Bitmap.CompressFormat.JPEG);
+        Menu menu = menu();
+        // Both uploads come from the same menu, one after the other, with different names so that
+        // their stored names cannot collide.
+        submit(menu, Uri.parse("content://gallery/png/4"), png, "sky");
+        submit(menu, Uri.parse("content://gallery/jpeg/5"), jpeg, "sea");
+        File[] stored = stored();
+        assertEquals(2, stored.length);
+        // stored sorts by name, so sea comes before sky.
+        assertTrue(stored[0].getName().matches("sea\\d+\\.jpg"));
+        assertArrayEquals(jpeg, Files.readAllBytes(stored[0].toPath()));
+        assertTrue(stored[1].getName().matches("sky\\d+\\.png"));
+        assertArrayEquals(png, Files.readAllBytes(stored[1].toPath()));
     }
 
     /** Taps upload and answers the picker with the picture, as a gallery does. */
     private static AlertDialog pick(Menu menu, Uri picture) {
-        // Registered on every call so that getType on the picked Uri answers image/png.
+        // Registered on every call so that getType on the picked Uri answers the type named by its
+        // first path segment.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // The shadow MimeTypeMap has no mapping for png until one is added here.
+        // The shadow MimeTypeMap has no mapping for png or jpg until they are added here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         ((ViewGroup) menu.findViewById(R.id.cordsn)).getChildAt(0).performClick();
         // Tapping upload must start a picker for a result that asks for any image.
         Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -233,6 +267,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the picture, checks its preview, types the name and uploads it. */
+    private static void submit(Menu menu, Uri picked, byte[] picture, String name) {
+        // Opening the picked Uri now yields exactly these bytes, and the tests later compare the
+        // stored file against them.
+        shadowOf(menu.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
+        AlertDialog dialog = pick(menu, picked);
+        assertNotNull(image(dialog.getWindow().getDecorView(), R.id.preView));
+        ((EditText) dialog.findViewById(R.id.editTextTextPersonName)).setText(name);
+        upload(dialog);
+    }
+
     private static Menu menu() {
         // setup creates, starts and resumes Menu, so its adapter is already listening.
         return Robolectric.buildActivity(Menu.class).setup().get();
@@ -252,6 +297,17 @@
         assertEquals(image, opened.getStringExtra("WALL"));
     }
 
+    private File[] stored() {
+        // The tests expect uploads under wallpapers in the storage root. The folder may not exist
+        // before the first upload, and listFiles has no set order, so this sorts by name.
+        File[] stored = new File(folder.getRoot(), "wallpapers").listFiles();
+        if (stored == null) {
+            return new File[0];
+        }
+        Arrays.sort(stored);
+        return stored;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -268,21 +324,28 @@
     }
 
     private static byte[] png(int colour) {
-        // A solid 4x3 bitmap; PNG is lossless, so its pixels decode back unchanged.
+        // PNG is lossless, so its pixels decode back unchanged.
+        return picture(colour, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] picture(int colour, Bitmap.CompressFormat format) {
+        // A solid 4x3 bitmap in the given format. JPEG is lossy, but the uploads compare the
+        // stored bytes with these ones and never decode them.
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        picture.compress(format, 100, bytes);
         return bytes.toByteArray();
     }
 
-    /** A gallery's provider, as far as the upload asks it: the type of its pictures. */
+    /** A gallery's provider, as far as the upload asks it: the type of each picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Only getType matters to the upload; the other members return null or 0.
+         * Only getType matters to the upload. It answers image/ followed by the Uri's first path
+         * segment, so content://gallery/jpeg/3 is image/jpeg; the other members return null or 0.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return "image/" + uri.getPathSegments().get(0); }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
